Each time the user's own challenges are delivered, on first load, retry or swipe refresh, the screen works out their order on the main thread. It asks the formatter for a running challenge's progress again and again: once to filter it, then twice more for every comparison while sorting. It also walks the whole list three times. With many running challenges this repeated work delays the list while the screen is busy. Progress should be derived at most once per challenge per delivery. The order, the grouping and repeated entries must stay exactly as they are.

The work I care about sits in showChallenges, which runs for every value the view model's challenge list delivers. The comment at the observer already says that each emission rebuilds the child list from scratch, whether it comes from the initial load, a retry or a swipe refresh. LiveData calls its observers on the main thread, so whatever showChallenges does to rank the challenges is time taken from drawing, at the very moment the user is waiting for the list.

The expensive part is the local function progress. It calls challengesUtils.getProgress with the challenge and its participant record and converts the result to an Int. I can't tell from here how heavy that call is; it belongs to a text formatter and has two objects to combine, so it probably costs more than a field read. In any case, its result for a given challenge should not change while one emission is being ranked, so asking more than once buys nothing.

The present code asks much more than once. The filter for running challenges calls progress for each item whose isRunning is true. The survivors then go to sortedByDescending with progress as the selector. That standard library function does not store the selector's results: it builds a comparator that evaluates the selector for both operands of every comparison. The number of formatter calls therefore follows the number of comparisons, not the number of challenges.

A small example shows it. Take three running challenges whose progress is 20, 80 and 50. The filter makes three calls. Sorting three elements needs at least two comparisons, and each costs two calls, so the total is at least seven. With progress kept beside each challenge, the total is three, and both versions give the order 80, 50, 20. For forty running challenges below 100, the present minimum is 40 plus twice 39, which is 118 calls, and a list that does not arrive nearly sorted needs considerably more. The new count is 40.

There is a smaller waste around this. Three separate filter chains walk the full list, each creating a filtered list, a sorted list and an ID list, and the three ID lists are then joined with two plus operations that copy again. None of this is dramatic alone, but once progress is being collected in a loop, the same loop can also answer the completed and finished questions, and the IDs can go straight into one list of the right size.

So I move the ranking into its own function, collectChallengeIds, which goes over the challenges once. For each item it casts to Challenge, derives progress only if the challenge is running, and puts the item into whichever groups it belongs to. A running challenge is stored in a small private class, RunningChallenge, together with the progress that admitted it. Sorting then uses ProgressComparator, which compares two stored Int values and never touches the formatter.

I considered keeping the existing chains and putting a map from challenge to progress in front of the formatter. That would cut the calls too, but it needs either an equality rule for challenges that I would have to check or an identity map, and it leaves the three walks in place. Pairing the item with its value is simpler and lasts only as long as the function call. I also don't want to keep progress between emissions, because a refresh exists precisely to pick up new values.

A more aggressive idea is to skip replacing the child fragment when the ordered IDs match the previous ones. That would save more, but it changes behaviour. The child list receives only IDs, so it probably loads the snippets itself, and a swipe refresh with the same IDs may still need to show updated content. I leave the replacement unconditional. Moving the ranking to a background thread is also tempting, but then two quick emissions could finish out of order, which is a new problem in exchange for work that can simply be made small.

The grouping rules need care, since they look as if they should exclude each other and do not. Today the three filters are independent, and the IDs are joined without removing duplicates. A challenge that is running at 40 and also counts as finished appears once in the first group and once in the last. I therefore use three separate if statements rather than a when or an else chain, so such a challenge still appears twice, in the same positions.

The null rule for progress also has to survive. The present condition substitutes Int.MAX_VALUE for null and then checks that the value is below 100, because the elvis operator binds tighter than the comparison. A running challenge with no derivable progress is thus left out of the running group. The new condition asks for a non-null value below 100, which is the same test. Progress of exactly 100 stays out, and 99 stays in. Since only non-null values get through, RunningChallenge can hold a plain Int, which also keeps the comparison free of null handling.

Ties must not move either. The present descending sort is stable, so two running challenges at 50 keep the order in which they were delivered. sortWith on a mutable list is stable as well, and ProgressComparator returns zero for equal values, so that holds. For the completed and finished groups I keep CompletedDateComparator and EndDateComparator exactly as they are. They read dates from the challenge rather than going through the formatter, so precomputing keys there would add code for little gain, and other code may use those classes.

Items without an ID are dropped after sorting today, through mapNotNull, and I do the same with mapNotNullTo when the sorted groups are written out. A null list still has to produce an empty child list and not an early return, because the loading and refresh indicators are cleared when that replacement commits. Passing challenges.orEmpty() gives an empty result that follows the same path. An item that is not a Challenge still fails with the same cast exception, on the first such item.

Nothing changes for those who open this screen. The menu action, the community screen and the deep link router all go through newInstance() and hand the fragment to openFragment, and neither the factory nor its arguments are involved here. The comments do need attention: the opening description should say that the split happens in one pass, the notes on the group order and on duplicates belong with the new function, and the observer is a good place to warn that the ranking runs on the main thread.

A test should pin down the order first: running challenges at 20, 80 and 50, two with equal progress, one at 100, one with null progress, one in two groups and one without an ID, compared with the expected ID sequence. The second thing to fix is the cost, by counting getProgress calls on a stand-in formatter and expecting one per running challenge and none for the others. The formatter is created inside the fragment, so the counting test probably needs a way to supply a different one; the order can be checked from the list handed to the child fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own challenges as an embedded snippet list, plus a toolbar entry that leads to
  * all challenges. Creating the view leaves the loading indicator busy. The view model's challenge
- * list is then observed, and each emission is split into running, completed and finished groups.
- * The groups are sorted and their IDs are concatenated. The child list fragment is then replaced,
- * and the loading and refresh indicators are cleared once that replacement commits.
+ * list is then observed, and each emission is split into running, completed and finished groups
+ * in a single pass that derives the progress of a running challenge only once. The groups are
+ * sorted and their IDs are concatenated. The child list fragment is then replaced, and the loading
+ * and refresh indicators are cleared once that replacement commits.
  */
 package com.zendelix.showcase.modules
 
@@ -101,7 +102,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Every emission rebuilds the child list from scratch, whether it comes from the initial
-        // load, a retry or a swipe refresh.
+        // load, a retry or a swipe refresh. The observer runs on the main thread, so ranking the
+        // challenges must not repeat work for the same challenge.
         viewModel.getChallenges2().observe(lifecycleOwner()) {
             showChallenges(it)
         }
@@ -111,27 +113,10 @@
         if (!isFragmentUsable()) {
             return
         }
-        // The value comes from the formatter, which reads the challenge together with its
-        // participant record; null means no progress could be derived.
-        fun progress(item: OoiDetailed): Int? {
-            return challengesUtils.getProgress(item as Challenge, item.challengeParticipant)?.toInt()
-        }
+        // A missing list is shown like an empty one, so the indicators are still cleared below.
+        val filteredChallenges = collectChallengeIds(challenges.orEmpty())
 
         val transaction = childFragmentManager.beginTransaction()
-        // Running challenges below 100 come first, then completed ones, then finished ones
-        val completedOpenIds = challenges?.filter { (it as Challenge).isRunning && progress(it) ?: Int.MAX_VALUE < 100 }
-            ?.sortedByDescending { progress(it) }
-            ?.mapNotNull { it.id }
-        // Every item is cast to Challenge, so the observed list must hold only Challenge
-        // instances. IDs are joined without removing duplicates, so a challenge that matches
-        // several filters appears once per match.
-        val completedIds = challenges?.filter { challengesUtils.isCompleted(it as Challenge) }
-            ?.sortedWith(CompletedDateComparator())
-            ?.mapNotNull { it.id }
-        val finishedIdx = challenges?.filter { (it as Challenge).isFinished }
-            ?.sortedWith(EndDateComparator())
-            ?.mapNotNull { it.id }
-        val filteredChallenges = (completedOpenIds.orEmpty() + completedIds.orEmpty() + finishedIdx.orEmpty())
 
         transaction.replace(
             R.id.my_challenges_container,
@@ -150,6 +135,56 @@
         if (isFragmentUsable()) {
             transaction.commit()
         }
+    }
+
+    /**
+     * Returns the IDs in display order: running challenges below 100 come first, then completed
+     * ones, then finished ones. The list is walked once, and the formatter is asked for progress
+     * at most once per challenge.
+     */
+    private fun collectChallengeIds(challenges: List<OoiDetailed>): List<String> {
+        val running = ArrayList<RunningChallenge>()
+        val completed = ArrayList<OoiDetailed>()
+        val finished = ArrayList<OoiDetailed>()
+
+        for (item in challenges) {
+            // Every item is cast to Challenge, so the observed list must hold only Challenge
+            // instances.
+            val challenge = item as Challenge
+            // The checks are independent of each other: a challenge that matches several groups
+            // is added to each of them and appears once per match.
+            if (challenge.isRunning) {
+                val progress = progressOf(challenge)
+                if (progress != null && progress < 100) {
+                    running.add(RunningChallenge(item, progress))
+                }
+            }
+            if (challengesUtils.isCompleted(challenge)) {
+                completed.add(item)
+            }
+            if (challenge.isFinished) {
+                finished.add(item)
+            }
+        }
+
+        running.sortWith(ProgressComparator())
+        completed.sortWith(CompletedDateComparator())
+        finished.sortWith(EndDateComparator())
+
+        // All groups are written into one list; challenges without an ID are left out.
+        val ids = ArrayList<String>(running.size + completed.size + finished.size)
+        running.mapNotNullTo(ids) { it.item.id }
+        completed.mapNotNullTo(ids) { it.id }
+        finished.mapNotNullTo(ids) { it.id }
+        return ids
+    }
+
+    /**
+     * The value comes from the formatter, which reads the challenge together with its participant
+     * record; null means no progress could be derived.
+     */
+    private fun progressOf(challenge: Challenge): Int? {
+        return challengesUtils.getProgress(challenge, challenge.challengeParticipant)?.toInt()
     }
 
     private fun createChallengeList(ids: List<String>): SnippetListFragment.Builder {
@@ -179,6 +214,12 @@
     }
 
     /**
+     * A running challenge together with the progress that was derived for it, so that sorting does
+     * not have to go back to the formatter.
+     */
+    private class RunningChallenge(val item: OoiDetailed, val progress: Int)
+
+    /**
      * The arguments are swapped, so the sort is descending: the newest completion comes first.
      * Because compareValues ranks null as smallest, challenges with no completion date go last.
      */
@@ -198,6 +239,17 @@
     class EndDateComparator : Comparator<OoiDetailed> {
         override fun compare(o1: OoiDetailed, o2: OoiDetailed): Int {
             return compareValues((o2 as Challenge).endDateTime, (o1 as Challenge).endDateTime)
+        }
+    }
+
+    /**
+     * This sort is descending as well, so the running challenge closest to completion leads its
+     * group. It compares only the stored values; challenges with equal progress keep the order in
+     * which they were delivered.
+     */
+    private class ProgressComparator : Comparator<RunningChallenge> {
+        override fun compare(o1: RunningChallenge, o2: RunningChallenge): Int {
+            return o2.progress.compareTo(o1.progress)
         }
     }
 
